The page label in the note pager is formatted in two places. onCreate sets a plain version, and atualizarPaginacao then formats the same text again and overwrites it. atualizarPaginacao also recalculates the lengths of the page number and the total for every span, so the ranges are hard to check. The steps that make the tabs untappable sit inline in onCreate and make the startup sequence harder to follow.

Please simplify this so the label has one source and the styled ranges and startup steps read clearly. The label's text and styling, and the tab behaviour, must stay exactly as they are.

The label is built twice when the screen opens. onCreate formats R.string.pagina_nota with posicao+1 and notas.size() and calls setText with the plain string. A little further down, still in the same method, it calls atualizarPaginacao(posicao), which formats the same resource with the same two values and calls setText again. The first text never survives onCreate, and the comment above it says as much. Anyone changing the arguments would have to remember both places, and forgetting one would go unnoticed because the later call hides it.

The first assignment has no purpose of its own that I can find. When the boolean resource bold_title_pagination_fidelidade_nota is false, atualizarPaginacao sets the formatted text without spans, which is the very text onCreate has just set. When it is true, the characters are identical and only the spans differ. Both writes happen in one pass through onCreate, so the plain one has no chance to be drawn in between. I can drop it and let atualizarPaginacao be the only writer in this class.

The second awkward spot is the span arithmetic. String.valueOf(position + 1) appears three times in atualizarPaginacao, and String.valueOf(notas.size()) appears three times, mostly just to take a length. The end of the page number is really one offset and the start of the total is another, and the three spans share those two boundaries. I want that visible, so I hold the two strings in atual and total, and derive fimAtual and inicioTotal from them once. The strings passed to the formatter are then the same ones that are measured.

A worked case helps here. Take position 1 with 10 notes, and suppose the resource renders "2/10", which has length 4. Today the bold span runs from 0 to 1, the colour from 1 to 4 minus 2, which is 2, and the last bold span from 2 to 4. With the new lines atual is "2" and total is "10", so fimAtual is 1 and inicioTotal is 2, and the three ranges are 0 to 1, 1 to 2 and 2 to 4. They are the same ranges, now readable without redoing the subtraction. For position 0 with 3 notes the strings are "1" and "3", and the first and last characters are bold in both forms.

All three setSpan calls pass SPAN_EXCLUSIVE_EXCLUSIVE, so I put the flag in a small private helper, aplicarEstilo, which takes the text, the span object and the two offsets. Each call then differs only in the style and the range, and those are the parts worth comparing. I considered a loop over an array of spans, but three explicit calls are easier to read than a table. The bold StyleSpan still has to be a separate object for each range, because setting the same span object a second time moves it instead of applying it twice.

The spans still assume that the label begins with the page number and ends with the total. That is a property of the string resource, and I am not trying to lift it here. Searching for the numbers inside the label would be more flexible, but it could pick the wrong digits when both numbers are equal, and it would change behaviour in a cleanup that should change none. I keep the comment that states the assumption, and move the remark about the zero-based index next to the one place where the conversion now happens.

The tab handling is a different sort of clutter. After selecting the page, onCreate installs BlockTouchListener on the tab strip and then walks the children of its first child, leaving each enabled but not clickable. That is one idea, so it moves into a private method named bloquearToqueNasAbas, called at exactly the point where the inline code stands. It must stay after the pager has been bound to the strip, because the loop only reaches tab views that already exist. The cast on each child stays as it is, since removing it has nothing to do with this cleanup.

What other classes rely on has to hold. DeferredActionRunnable reads tabLayout from the activity, so I leave that field alone and the new method simply uses it. atualizarPaginacao keeps its name, visibility and parameter, because the page-change listener probably calls it on every swipe. The header comment says that atualizarPaginacao redraws the label, which would be misleading once there is no earlier text, so I reword that sentence.

One ordering detail does shift. With a null list, the notas.size() call in onCreate fails today before the pager is set up. Without that call, the failure probably comes slightly later, in the pager setup or at the latest in atualizarPaginacao. The screen cannot open in either case, so I accept that and add no handling.

A test should pin the label right after creation and after a direct call to atualizarPaginacao. With 10 notes and position 1, it should check the text, the two bold ranges and the colour range with the boolean on, and the absence of those spans with it off. A last position such as 9 is worth including, because "10" then appears at both ends and both bold ranges have length 2. For the tabs, it is enough to check that every tab view is enabled and not clickable once onCreate has finished.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of Nota records passed in through the launching intent, opened at a
  * chosen index. A tab strip is bound to the pager, and a label shows the current page number and
  * the list size. onCreate reads the extras, builds the adapter, wires pager and tabs, then has
- * atualizarPaginacao redraw the label with styling. The page-change listener that receives this
- * activity is registered last, after the first styled label is already in place.
+ * atualizarPaginacao write the label, the only method here that sets its text. The page-change
+ * listener that receives this activity is registered last, after the first label is in place.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -53,11 +53,6 @@
 
             paginacao = (TextView) findViewById(R.id.nota_pagina);
 			adapter = new NotaPagerAdapter(getSupportFragmentManager(), notas);
-			// The index is zero-based while the label is one-based: posicao 0 with 3 notes formats
-			// the arguments "1" and "3". This plain text is overwritten by the styled version near
-			// the end of onCreate.
-			String pagina = getApplicationContext().getString(R.string.pagina_nota, String.valueOf(posicao+1), String.valueOf(notas.size()));
-			paginacao.setText(pagina);
 			ViewPager viewpager = (ViewPager) findViewById(R.id.pageView);
 			viewpager.setAdapter(adapter);
 
@@ -70,19 +65,24 @@
 			viewpager.setCurrentItem(posicao, false);
 			tabLayout.postOnAnimation(new DeferredActionRunnable(4, this));
 
-            tabLayout.setOnTouchListener(new BlockTouchListener());
-            // Child 0 of the TabLayout holds the individual tab views; each one stays enabled but
-            // is made not clickable, so tapping a tab does not itself change the page.
-            ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(0);
-            for (int i = 0; i < tabView.getChildCount(); i++) {
-                View tab = (ViewGroup) tabView.getChildAt(i);
-                tab.setEnabled(true);
-                tab.setClickable(false);
-            }
+            bloquearToqueNasAbas();
 
             atualizarPaginacao(posicao);
 
 			viewpager.addOnPageChangeListener(new InstrucoesPageChangeListener(this, viewpager, 1));
+		}
+	}
+
+	// Must run after the TabLayout is bound to the pager, when the tab views already exist.
+	private void bloquearToqueNasAbas() {
+		tabLayout.setOnTouchListener(new BlockTouchListener());
+		// Child 0 of the TabLayout holds the individual tab views; each one stays enabled but
+		// is made not clickable, so tapping a tab does not itself change the page.
+		ViewGroup tabView = (ViewGroup) tabLayout.getChildAt(0);
+		for (int i = 0; i < tabView.getChildCount(); i++) {
+			View tab = (ViewGroup) tabView.getChildAt(i);
+			tab.setEnabled(true);
+			tab.setClickable(false);
 		}
 	}
 
@@ -94,7 +94,11 @@
 
 	public final void atualizarPaginacao(int position) {
 
-		String pagina = getApplicationContext().getString(R.string.pagina_nota, String.valueOf(position + 1), String.valueOf(notas.size()));
+		// The index is zero-based while the label is one-based: position 0 with 3 notes formats
+		// the arguments "1" and "3".
+		String atual = String.valueOf(position + 1);
+		String total = String.valueOf(notas.size());
+		String pagina = getApplicationContext().getString(R.string.pagina_nota, atual, total);
 		SpannableString paginacaoFormatada = new SpannableString(pagina);
 
 		if (activity.getResources().getBoolean(R.bool.bold_title_pagination_fidelidade_nota)) {
@@ -102,13 +106,18 @@
 			// position 1 with 10 notes, the prefix "2" has length 1 and the suffix "10" has length
 			// 2, so character 0 and the last two characters are bold and the color covers
 			// everything in between.
-			paginacaoFormatada.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(position + 1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int fimAtual = atual.length();
+			int inicioTotal = paginacaoFormatada.length() - total.length();
+			int cor = getResources().getColor(R.color.pagina_nota_normal, null);
 
-			int cor = getResources().getColor(R.color.pagina_nota_normal, null);
-			paginacaoFormatada.setSpan(new ForegroundColorSpan(cor), String.valueOf(position + 1).length(), paginacaoFormatada.length() - String.valueOf(notas.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			paginacaoFormatada.setSpan(new StyleSpan(Typeface.BOLD), paginacaoFormatada.length() - String.valueOf(notas.size()).length(), paginacaoFormatada.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			aplicarEstilo(paginacaoFormatada, new StyleSpan(Typeface.BOLD), 0, fimAtual);
+			aplicarEstilo(paginacaoFormatada, new ForegroundColorSpan(cor), fimAtual, inicioTotal);
+			aplicarEstilo(paginacaoFormatada, new StyleSpan(Typeface.BOLD), inicioTotal, paginacaoFormatada.length());
 		}
 		paginacao.setText(paginacaoFormatada);
 	}
+
+	private static void aplicarEstilo(SpannableString texto, Object estilo, int inicio, int fim) {
+		texto.setSpan(estilo, inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
